The colour-stop form of this adapter only stores an int[] of colours and a float[] of positions. Nothing can read a colour back between two stops, so every caller that animates or tints from these stops has to redo the blending itself. Stops also cannot be built from arrays a caller already holds, and a null positions list has no meaning. Colour stops should be sampled at any fraction with per-channel ARGB blending and hard edges where two stops share a position. They should also build from arrays, with missing positions spread evenly, and report their count and entries.

Today a kind 1 instance is purely a container. The data field holds the colours as an int[] and the extra field holds the matching positions as a float[], and the field comments promise that both arrays have the same length. The list constructor fills them by unboxing each element in a loop. After construction, though, nothing in the class uses those arrays. Every other role in the adapter has behaviour attached to its data, such as decode, insets, sizing and the snap search. The colour stops only have storage, so a caller that wants the colour at 30% along a gradient must cast the public fields and write its own search and blend.

That gap is the thing I want to close, and it belongs to this class's own job. The stops are already captured here, the length invariant is already stated here, and the convention of casting data and extra to the needed types is already how every method works. So I add the colour-stop behaviour in the same style. A method reads the colour at a fraction. Another samples a fixed number of evenly spaced colours into a table. Three small readers give the stop count, a stop's colour and a stop's position. None of them branches on kind. Like the rest of the class, calling them on an instance built for another role fails with ClassCastException. The header comment's claim that only decode and then(Object) branch on kind therefore stays true.

For the sampling rule I follow what gradient shaders usually do, because that is what these stops feed. A fraction at or before the first position gives the first colour. A fraction at or after the last position gives the last colour. Between stops I find the first position strictly greater than the fraction and blend the two neighbouring colours. The blend works per channel on alpha, red, green and blue, with Math.round on each, and the weight is clamped into [0, 1] before use. I write the lower test as !(fraction > positions[0]) so that a NaN fraction falls to the first colour instead of slipping through every comparison to the end of the loop.

A worked example makes the arithmetic concrete. For stops red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, a fraction of 0.5 keeps alpha at 255. Red becomes Math.round(255 + (0 - 255) * 0.5), which is Math.round(127.5), or 128. Green stays 0 and blue is likewise 128, giving 0xFF800080. At 0.0 the answer is 0xFFFF0000, at 1.0 it is 0xFF0000FF, and at 1.5 or -0.2 it is the nearer end colour. Under the present lines none of these values can be obtained from the adapter at all.

Hard edges come out of the strict comparison. With positions [0, 0.5, 0.5, 1] and colours A, B, C, D, a fraction of exactly 0.5 passes over index 1 and index 2, because 0.5 is not less than 0.5, and stops at index 3. The segment is then C to D with weight 0, so the result is C: the later colour takes over from the shared position on. Just below 0.5 the search stops at index 1 and blends A toward B. For sorted positions the loop reaches index i only when fraction is at least positions[i - 1] and below positions[i]. The span is therefore always positive and there is no division by zero. The clamp on the weight only guards unsorted data.

That leaves unsorted positions. The existing list constructor accepts them and I must not start rejecting what callers rightly pass today, so that constructor keeps its current checks and exceptions. For unsorted stops the sampler still returns some stop-derived colour without throwing, and its comment says plainly that it expects non-decreasing positions. The new array constructor is a fresh entry point, so there I can demand a sane shape. The positions length must equal the colours length, and positions must not decrease. Otherwise it throws a bare IllegalArgumentException, the same form the checkElementIndex constructor already uses.

The array constructor copies both arrays with clone(). The instance exposes data publicly and is shared between layout code and callers, so it should not alias a caller's array that may be reused. I considered storing the arrays directly, as the list constructor effectively does by building fresh ones. Aliasing would silently break the non-decreasing order the constructor checks if the caller later wrote into its positions array, so copying is the safer match for that check.

For null positions I take the common gradient convention that the colours are spread evenly from 0 to 1. One private helper builds that array. It leaves index 0 at 0.0 and fills index i with i / (size - 1) for i from 1. A single stop therefore gets [0.0] without a zero denominator, an empty list gets an empty array, and three stops get [0.0, 0.5, 1.0]. That is the same layout the three-colour constructor writes by hand, visible just above where the array form goes. Both the array constructor and the list constructor use the helper when positions is null.

In the list constructor this is a real behaviour change. With a non-empty colours list and a null positions list, the present loop calls positions.get(0) and throws NullPointerException. With the new lines the same call gives evenly spaced stops. For an empty colours list both versions produce empty arrays. For a non-null positions list nothing changes: the same arrays are allocated, the same unboxing happens in the same order, and the same IndexOutOfBoundsException and NullPointerException cases remain, which its comment keeps stating.

An empty stop set has no colour to give. Returning 0 would look like a legitimate transparent result, so the sampler throws IllegalStateException instead, and a single stop simply returns its colour for every fraction. The table sampler rejects a negative count with IllegalArgumentException and returns an empty array for 0. For a count of 1 it samples at 0.0 to avoid 0 / 0, and otherwise it samples at i / (count - 1) so both ends are included. With red and blue and a count of 3 it gives 0xFFFF0000, 0xFF800080 and 0xFF0000FF.

The readers are deliberately thin. They index straight into the arrays, so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as a caller indexing the public fields would see today. They exist so callers stop casting data and extra by hand, which is the awkwardness that pushes the blending logic out into call sites in the first place.

Comments need mending alongside. The header's description of the colour-stop role as plain arrays becomes stale, and the extra and data field comments should say that positions are expected in non-decreasing order and that the colour array is what sampling reads. The list constructor's comment must describe the null positions case. The new public methods and the array constructor get comments in the same voice as the rest of the file, each with a concrete example.

Overload resolution needs a check because the class already has many two-argument constructors. An int[] and float[] pair matches none of the String and Map, ArrayList, checkElementIndex or two-int forms. A literal call with two nulls was already ambiguous among the existing reference-typed pairs, so nothing that compiles today changes meaning.

Tests should pin down several cases. The midpoint of red and blue must be 0xFF800080. Fractions below and above the range, and NaN, must clamp to the end colours. The shared-position case must return the later colour exactly at the edge. Null positions must give [0.0, 0.5, 1.0] for three colours and [0.0] for one. The array constructor must reject mismatched lengths and decreasing positions and must not see later writes to the caller's arrays. The list constructor with non-null positions must still produce identical arrays, and sampling must throw for an empty set while a table of size 0 still works.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callback roles into one class: colour-stop arrays, a search over a
- * SnapHelper's layout children, window-inset handling for a BottomSheetBehavior,
+ * Bundles several unrelated callback roles into one class: colour stops that can be sampled at
+ * any fraction between their positions, a search over a SnapHelper's layout children,
+ * window-inset handling for a BottomSheetBehavior,
  * ExtendedFloatingActionButton sizing, decoding from a buffer or stream, subscription and OkHttp
  * result delivery, and Tasks continuations. Each method casts data and extra to the types it
  * needs, so an instance works only for the methods that match the objects it was built with; a
@@ -88,12 +89,13 @@
     public int kind;
     /**
      * Second captured value: the float[] of stop positions for kind 1, the reusable SnapBounds for
-     * kind 3, or whatever the caller passed.
+     * kind 3, or whatever the caller passed. Colour sampling expects the positions not to
+     * decrease; unsorted positions still give a stop-derived colour but no defined blend.
      */
     public Object extra;
     /**
      * First captured value. For kind 1 it is the int[] of colours, always the same length as the
-     * positions in extra.
+     * positions in extra, and the array that getColorAt and sampleColors blend between.
      */
     public Object data;
     
@@ -134,6 +136,31 @@
         this.extra = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    /**
+     * Builds colour stops from arrays the caller already holds. Both arrays are copied, so later
+     * writes to them do not reach this instance. A null positions array spreads the colours
+     * evenly from 0 to 1, e.g. three colours get [0.0, 0.5, 1.0]. Otherwise positions must have
+     * the same length as colors and must not decrease, or IllegalArgumentException is thrown.
+     */
+    public ContinuationAdapter(int[] colors, float[] positions) {
+        this.kind = 1;
+        int size = colors.length;
+        if (positions == null) {
+            this.extra = evenPositions(size);
+        } else {
+            if (positions.length != size) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 1; i < size; i++) {
+                if (positions[i] < positions[i - 1]) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            this.extra = positions.clone();
+        }
+        this.data = colors.clone();
+    }
+
     public ContinuationAdapter(int kind, Object data, Object extra) {
         this.kind = kind;
         this.data = data;
@@ -149,18 +176,21 @@
     }
 
     /**
-     * Copies two parallel lists into primitive arrays sized by colors. The positions list must
-     * hold at least as many entries, or get(i) throws IndexOutOfBoundsException, and a null
-     * element throws NullPointerException on unboxing.
+     * Copies two parallel lists into primitive arrays sized by colors. A null positions list
+     * spreads the colours evenly from 0 to 1, as the array constructor does. Otherwise the
+     * positions list must hold at least as many entries, or get(i) throws
+     * IndexOutOfBoundsException, and a null element throws NullPointerException on unboxing.
      */
     public ContinuationAdapter(ArrayList colors, ArrayList positions) {
         this.kind = 1;
         int size = colors.size();
         this.data = new int[size];
-        this.extra = new float[size];
+        this.extra = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.data)[i] = (Integer) colors.get(i);
-            ((float[]) this.extra)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.extra)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -185,6 +215,78 @@
         this.kind = 3;
         this.data = snapHelper;
         this.extra = new SnapBounds();
+    }
+
+    /**
+     * Number of colour stops held by a kind 1 instance.
+     */
+    public final int getStopCount() {
+        return ((int[]) this.data).length;
+    }
+
+    /**
+     * Colour of the stop at index; an index outside the stops throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getStopColor(final int index) {
+        return ((int[]) this.data)[index];
+    }
+
+    /**
+     * Position of the stop at index; an index outside the stops throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final float getStopPosition(final int index) {
+        return ((float[]) this.extra)[index];
+    }
+
+    /**
+     * Returns the colour at fraction along the stops. A fraction at or before the first position
+     * gives the first colour, one at or after the last position gives the last colour, and NaN
+     * gives the first colour. Between two stops each ARGB channel is blended linearly and rounded,
+     * so (red, blue) at 0.5 gives 0xFF800080. Two stops at the same position make a hard edge:
+     * from that position on the later colour applies. With no stops there is no colour to give,
+     * so IllegalStateException is thrown.
+     */
+    public final int getColorAt(final float fraction) {
+        final int[] colors = (int[]) this.data;
+        final float[] positions = (float[]) this.extra;
+        final int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException();
+        }
+        if (!(fraction > positions[0])) {
+            return colors[0];
+        }
+        if (fraction >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // The first position strictly above the fraction closes the segment. For sorted stops the
+        // previous position is then at or below the fraction, so the span is always positive.
+        for (int i = 1; i < count; i++) {
+            if (fraction < positions[i]) {
+                final float span = positions[i] - positions[i - 1];
+                return blendColors(colors[i - 1], colors[i], (fraction - positions[i - 1]) / span);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Samples count colours spread evenly from 0 to 1, both ends included, for callers that need
+     * a fixed table instead of repeated lookups. Red and blue with a count of 3 give 0xFFFF0000,
+     * 0xFF800080 and 0xFF0000FF. A count of 1 samples only position 0, a count of 0 gives an
+     * empty array, and a negative count throws IllegalArgumentException.
+     */
+    public final int[] sampleColors(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        final int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = getColorAt(count == 1 ? 0.0F : (float) i / (count - 1));
+        }
+        return samples;
     }
 
     @Override
@@ -649,4 +751,37 @@
     public final Object collectResults() {
         return ((ListCollector)this.data).collect((List)this.extra);
     }
+
+    /**
+     * Evenly spaced positions from 0 to 1. Index 0 stays 0.0, so one stop gets [0.0] without a
+     * zero denominator and no stops give an empty array.
+     */
+    private static float[] evenPositions(final int size) {
+        final float[] positions = new float[size];
+        for (int i = 1; i < size; i++) {
+            positions[i] = (float) i / (size - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. The weight is clamped into [0, 1], with NaN
+     * treated as 0, so every channel stays within 0 to 255 even for unsorted stops.
+     */
+    private static int blendColors(final int from, final int to, float weight) {
+        if (!(weight > 0.0F)) {
+            weight = 0.0F;
+        } else if (weight > 1.0F) {
+            weight = 1.0F;
+        }
+        final int alpha = blendChannel(from >>> 24, to >>> 24, weight);
+        final int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        final int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        final int blue = blendChannel(from & 0xFF, to & 0xFF, weight);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(final int from, final int to, final float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
